The banner carousel turns forward until the last banner, then visibly runs backwards across every page to reach the first one. By hand it stops dead at both ends: nobody can swipe on from the last banner to the first, or back from the first to the last. With two or more banners it should behave as a ring, by timer and by swipe, in both directions. Dots and click positions must still refer to the banner's place in the supplied list. Hosts may be asked to load one banner's image into more than one view; that is acceptable.

The timer works out its next page as the current item plus one, modulo the number of banners, and asks the pager for a smooth move there. The adapter reports exactly one page per banner, so page numbers and banner positions are the same thing. That is simple, but it means the page after the last one really is page 0, at the far left of the strip.

The cause of the backwards run follows from that. With three banners the pager goes 0, 1, 2, and on the next tick the expression gives (2 + 1) % 3 = 0. A smooth move from page 2 to page 0 has only one way to travel, which is left across page 1. The same layout explains the swipes: nothing lies to the right of page 2 or to the left of page 0, so a finger has nowhere to go.

Turning off the animation for the wrap would hide the backwards run, but the turn would then look unlike all the others, and swiping would still stop at the ends. The need is for a page to exist beyond each end, so the fix belongs in how pages map to banners rather than in the timer alone.

One option is to report a huge page count and take the remainder to find the banner. It needs no jump in normal use, but it has to start somewhere in the middle, it still ends eventually, and a pager asked to move over very large distances probably does a lot of bookkeeping. I prefer two extra pages: a copy of the last banner in front and a copy of the first banner behind. Once the pager rests on a copy, it moves without animation to the page that the copy stands for.

For a list of n banners with n above one, the count becomes n + 2 and a page maps to banner (page - 1 + n) % n. With three banners there are five pages. Page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives 6 % 3 = 0. Resting on the third banner now means page 3, and the tick moves to page 4, which slides in from the right and shows the first banner. Then the pager moves silently to page 1.

With one banner or none I keep today's numbering: no extra pages, first page 0, and a mapping that returns the page unchanged. A single banner has nothing to loop to, and giving it copies would make it swipeable for no reason. The timer already skips the turn unless there is more than one banner, and that condition stays.

The translation has to happen wherever a page number becomes visible outside the pager. The page builder should convert once at the top, so the click listener captures a banner position and onImageClick keeps reporting an index into the list. The selection callback must convert as well, otherwise the dot for the first of three banners would light up as the second. Because a copy maps to the same banner as its own page, the dot is right as soon as the copy is selected, before the silent move.

The silent move should wait for the idle state, since doing it on selection would cut the slide short. I also want it posted rather than run inside the callback. The pager can probably report idle in the middle of a move of its own, for example while it reacts to a replaced list during a turn, and a nested move there could leave the scroll offset on a different page from the current item. Waiting one message costs nothing visible, because the copy shows the same banner.

A turn can also be left unfinished, probably when the view stops being drawn halfway through. The current item would then be the last copy, and asking for one page further would get nowhere. So the timer should first leave any copy it finds itself on and then step forward. With three banners and a current item of 4, it goes to 1 and then slides to 2, which is what the sequence calls for. On any ordinary page that first step does nothing.

There is a subtler flaw to deal with. The silent move makes the pager build the target page afresh, and displayImage may well load asynchronously, so the banner could blank for a moment right after a smooth turn. I keep the live page views by page number and let a new page start with the picture another live page of the same banner already holds. The host's load still runs afterwards, so it has the last word on what is shown.

That picture should be a new drawable made from the constant state, not the same instance in two views, because a drawable carries its own bounds and callback. If there is no picture yet or no constant state, the page simply starts empty as it does today. It also relies on the pager building the new current page before it drops the old ones, which I believe it does but should check on a device; if not, the only loss is this head start. A host loader that sets its own placeholder could still flicker.

Replacing the list needs care because the live views belong to the old banners. The adapter answers POSITION_NONE for every page, so the pager should destroy them all before building new ones, and each destruction takes its entry out of the map. setImageResources then goes to the first banner's own page, which is 1 with several banners and 0 otherwise, and still paints dot 0.

MainBusinessActivity passes its banners and listener to setImageResources and starts and stops the cycle, and none of those signatures move. What the host can notice is more displayImage calls: the first and last banner each have a second page, and the page moved to after a loop may be loaded again. With two banners the pager now has four pages instead of two. One limit remains: a second quick flick while the pager is still settling on a copy finds no page beyond it until it comes to rest.

Tests should pin the mapping for zero, one, two and three banners, including both copies. With three banners they should check that a tick from the last one selects the copy behind it, that the pager ends on page 1 once idle, and that a backward swipe from the first banner ends on page 3. A click on either copy must report the banner's list position, and exactly one dot must be solid throughout. Swapping a long list for a shorter one during a turn should end on the new first banner, with none of the old pictures showing.

@@ -5,15 +5,24 @@
  * clicks. startImageCycle and pushImageCycle start and stop a runnable that reposts itself, and
  * dispatchTouchEvent holds that runnable back while a finger is down. The pager's page-change
  * callback keeps the dots in step whether a page turned by timer or by swipe.
+ *
+ * With two or more banners the pages form a ring. The pager then holds two pages more than there
+ * are banners: a copy of the last banner in front of the first, and a copy of the first banner
+ * behind the last. A turn past either end lands on a copy, and when the pager has come to rest
+ * there it is moved without animation to the page the copy stands for. Page numbers therefore
+ * differ from banner positions; bannerPosition turns one into the other, and only banner positions
+ * reach the dots and the listener.
  */
 package com.belvarel.xnote.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +45,9 @@
 
 	/**
 	 * Callbacks the host supplies: displayImage loads a banner's image into a page's ImageView,
-	 * and onImageClick reports a tap on a page with its banner and position.
+	 * and onImageClick reports a tap on a page with its banner and the banner's position in the
+	 * list. displayImage can be called several times for one banner, each time with another
+	 * ImageView, because pages are rebuilt and the first and last banners have a second page.
 	 */
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -57,6 +68,11 @@
 	 * from it.
 	 */
 	private final List<BannerModel> mBanners = new ArrayList<BannerModel>();
+	/**
+	 * The pages the pager holds right now, by page number; a new page takes its first picture from
+	 * here when another page already shows the same banner.
+	 */
+	private final SparseArray<ImageView> mPages = new SparseArray<ImageView>();
 	private ImageCycleViewListener mListener;
 	/**
 	 * True between startImageCycle and pushImageCycle; only then does the end of a touch post the
@@ -72,10 +88,12 @@
 		@Override
 		public void run() {
 			if (mBanners.size() > 1) {
-				// Wraps to the first page after the last: with 3 banners, from page 2 it goes to
-				// (2 + 1) % 3 = 0. With one banner or none no page turns, but the runnable still
-				// reposts itself.
-				mBannerPager.setCurrentItem((mBannerPager.getCurrentItem() + 1) % mBanners.size(), true);
+				// Always one page forward: with 3 banners, from page 3 it goes to page 4, the copy
+				// of the first banner. A turn that never came to rest can have left the pager on
+				// that copy, with no page behind it, so the copy is left first. With one banner or
+				// none no page turns, but the runnable still reposts itself.
+				leaveCopyPage();
+				mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
 			}
 			postDelayed(this, CYCLE_DELAY);
 		}
@@ -88,7 +106,8 @@
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
-			return mBanners.size();
+			// One copy at each end, but only when there is something to loop through.
+			return mBanners.size() > 1 ? mBanners.size() + 2 : mBanners.size();
 		}
 
 		@Override
@@ -97,7 +116,9 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// From here on only the banner's position counts, so a copy acts just like its banner.
+			final int position = bannerPosition(page);
 			final ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
@@ -110,12 +131,17 @@
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Leaving a copy builds the banner's own page anew; starting with the picture the copy
+			// shows keeps the page from going blank while the listener loads the image again.
+			imageView.setImageDrawable(shownPicture(position));
+			mPages.put(page, imageView);
 			mListener.displayImage(mBanners.get(position).getImageUrl(), imageView);
 			return imageView;
 		}
 
 		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int page, Object object) {
+			mPages.remove(page);
 			container.removeView((View) object);
 		}
 
@@ -141,8 +167,24 @@
 		mBannerPager.setAdapter(mAdapter);
 		mBannerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				showGuide(position);
+			public void onPageSelected(int page) {
+				// A copy lights the dot of its banner at once, before the pager leaves the copy.
+				showGuide(bannerPosition(page));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Posted, because the pager can report idle in the middle of a move of its own, and
+				// a second move started inside the first could leave it scrolled to the wrong page.
+				mBannerPager.post(new Runnable() {
+					@Override
+					public void run() {
+						leaveCopyPage();
+					}
+				});
 			}
 		});
 	}
@@ -168,8 +210,59 @@
 		// Must come after the list change so the pager reads the new count before it is moved to
 		// the first page.
 		mAdapter.notifyDataSetChanged();
-		mBannerPager.setCurrentItem(0, false);
+		mBannerPager.setCurrentItem(firstPage(), false);
 		showGuide(0);
+	}
+
+	/**
+	 * The page that holds the first banner itself: page 1 when a copy of the last banner stands in
+	 * front of it, page 0 when there are no copies.
+	 */
+	private int firstPage() {
+		return mBanners.size() > 1 ? 1 : 0;
+	}
+
+	/**
+	 * The position in the banner list of the banner shown on a page. With 3 banners the pages 0 to
+	 * 4 show the banners 2, 0, 1, 2, 0; with one banner or none the two numbers are the same.
+	 */
+	private int bannerPosition(int page) {
+		int count = mBanners.size();
+		if (count <= 1) {
+			return page;
+		}
+		// Adding count keeps the remainder from being negative on page 0.
+		return (page - firstPage() + count) % count;
+	}
+
+	/**
+	 * Moves the pager from a copy to the page the copy stands for, without animation; does nothing
+	 * on any other page. Both pages show the same banner, so the move is not meant to be seen.
+	 */
+	private void leaveCopyPage() {
+		int page = mBannerPager.getCurrentItem();
+		int ownPage = firstPage() + bannerPosition(page);
+		if (ownPage != page) {
+			mBannerPager.setCurrentItem(ownPage, false);
+		}
+	}
+
+	/**
+	 * The picture that a present page already shows for the banner at position, or null if there is
+	 * none. It is a new drawable, since one drawable must not be shared by two views.
+	 */
+	private Drawable shownPicture(int position) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (bannerPosition(mPages.keyAt(i)) != position) {
+				continue;
+			}
+			Drawable picture = mPages.valueAt(i).getDrawable();
+			// Not every drawable can be duplicated; such a page just waits for its own image.
+			if (picture != null && picture.getConstantState() != null) {
+				return picture.getConstantState().newDrawable(getResources());
+			}
+		}
+		return null;
 	}
 
 	/**
